Each bottom-navigation tab always paints its label in the two fixed color resources, one for the selected state and one for the unselected state. A screen that needs different label colors for its tabs cannot have them. Nor can a caller ask a tab whether it is currently selected; it has to keep that record itself. Callers should be able to give a tab its own pair of label colors, return to the defaults later, and read back the tab's current state. A color change on a tab that already shows a state should take effect at once, without waiting for the next tab switch. Existing reset and setSelected calls must keep looking exactly as they do now.

The tab has two visual states today. reset() shows the unselected icon, hides the selected one and colors the label with R.color.color_80313233. setSelected() does the reverse and uses R.color.color_313233. Both colors are looked up through ResourceUtils.getColor at the moment of the call. Nothing is remembered between calls. The only record of which state the tab is in is the visibility of two ImageViews, and nothing outside the class can reach those.

This causes two gaps. First, the label colors are fixed in code. Both bottom bars that build these tabs, one from server data and one from local drawables, end up with the same grey pair. A bar that needs another palette has to subclass the tab or copy it. Second, a bar that wants to know which tab is active has to track that itself, because the tab cannot report it. The tab is the natural owner of this information, since it is the one that flips the icons.

I want a small amount of state in the class. It holds whether the tab is selected, whether any state has been applied yet, and an optional caller-supplied pair of colors. One private method, applyNavState, paints whichever state is current. reset() and setSelected() become thin calls into a public setNavSelected(boolean). Beside that I add setNavTextColors(int, int), resetNavTextColors() and isNavSelected().

The flag for whether a state has been applied matters. After inflation and before either reset or setSelected runs, the icon visibility and label color come straight from the layout. I do not want to disturb that. If a caller sets colors on a freshly built tab, the colors should only be stored. Painting at that point would force one icon to hide, and the layout's initial look would no longer be what the caller sees first. Once any state has been applied, a color change repaints at once, which is the point of the feature.

I also keep the default colors lazy. It would be simpler to read both color resources once in the constructor and store them. That would quietly turn today's per-call lookup into a cached value, which is a change nobody asked for. So a boolean, mCustomTextColors, decides between the stored pair and a fresh ResourceUtils.getColor lookup. Two small private getters keep applyNavState readable. With no custom colors set, every call resolves the color the same way reset() and setSelected() do now.

I considered overriding View.setSelected(boolean) so the framework's selected flag and the icons move together. That looks tempting, because the no-argument setSelected already sits next to it. But LinearLayout passes setSelected down to its children. Any selector drawable or color state list in the inflated layout would start reacting, and I cannot rule that out without checking the layout. It would also change what existing calls do beyond the icons and label. A separate setNavSelected with its own field avoids all of that. The documentation on the no-argument setSelected says it stays separate from View.setSelected, and it still will.

The order of visibility calls stays as it is. The unselected path sets the unselected icon VISIBLE before hiding the selected one. The selected path sets the selected icon VISIBLE before hiding the other. For the calls the bottom bars make today, reset() then setSelected() on the active tab, the result is the same sequence of view calls and the same colors.

Here is a first example. A tab has had setSelected() called, so its label shows color_313233. A caller then calls setNavTextColors(0xFFFF0000, 0xFF999999). Today that call cannot be made at all. The only way to change the label is another reset() or setSelected(), and those reapply the resource colors. With the new code, mStateApplied is true and mNavSelected is true, so applyNavState runs right away. The label turns 0xFFFF0000 and the selected icon stays visible. A later reset() gives 0xFF999999 with the unselected icon showing. A call to resetNavTextColors() on that tab brings back color_80313233, looked up afresh.

Here is a second example. A tab has just been inflated, and setNavTextColors(0xFF00AA00, 0xFF777777) is called before anything else. mStateApplied is false, so nothing is painted and the layout's own look stays. isNavSelected() returns false, since mNavSelected starts false. When the bar then calls reset(), the unselected icon appears, the selected icon hides and the label becomes 0xFF777777.

For isNavSelected I simply return mNavSelected. It is false until setSelected or setNavSelected(true) runs, and that matches "not selected" for a tab that has never been switched. I do not tie it to mStateApplied, because an untouched tab is not selected in any sense a caller cares about.

Some edge cases. Passing the same color for both states is allowed and just means the label does not change color. Color arguments are plain ints marked @ColorInt, so a resource id passed by mistake is the caller's error. The annotation lets lint catch it, and that needs the ColorInt import beside DrawableRes. refreshNav does not touch the state at all. It loads both icons as before, and the current visibility and color survive a refresh.

The comments need attention too. The header comment says setSelected and reset only swap icon visibility and the label color. That stays true, but it should now mention that the colors can come from the caller and that the tab remembers its state. The comments in reset() and on setSelected() name the fixed resources, so they should say those are the defaults. The mContext comment about color lookups still holds, because the default path still goes through it.

A test should pin down a few things. A fresh tab reports isNavSelected() false, and setting colors on it leaves both icon visibilities as the layout set them. After setSelected(), isNavSelected() is true, the selected icon is VISIBLE and the unselected icon is GONE. A following setNavTextColors changes the label's current text color immediately. After reset(), isNavSelected() is false and the label carries the custom unselected color. After resetNavTextColors(), the label carries color_80313233 again.

@@ -3,11 +3,14 @@
  * states, and an unread-count badge, all found once in the inflated layout. refreshNav supplies
  * the content, either from a server BottomNavigationResp with image URLs or from local drawable
  * resources, and it loads both icons up front. setSelected and reset then only swap which icon is
- * visible and the label color, so switching tabs needs no image reload.
+ * visible and the label color, so switching tabs needs no image reload. The label colors default to
+ * color resources but a caller may give the tab its own pair; the tab remembers which state it last
+ * showed, so a new pair takes effect at once and the state can be read back.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +39,19 @@
     private ImageView mNavUnselectedIV;
     // 未读消息
     private TextView mUnreadMsgNumTV;
+    // Caller-supplied label colors, used only while mCustomTextColors is true.
+    @ColorInt
+    private int mSelectedTextColor;
+    @ColorInt
+    private int mUnselectedTextColor;
+    private boolean mCustomTextColors;
+    // Whether the tab was last put into the selected state.
+    private boolean mNavSelected;
+    /**
+     * False until reset, setSelected or setNavSelected runs once; until then the icons and label
+     * keep what the layout gives them, and a color change is only stored.
+     */
+    private boolean mStateApplied;
 
     public HomeNav(Context context) {
         this(context, null);
@@ -97,6 +113,31 @@
         GlideUtils.load(mContext, bottomNav.getUnselectedImageUrl(), R.drawable.shape_holder_home_circle, mNavUnselectedIV);
     }
 
+    /**
+     * Gives this tab its own label colors for the two states. If the tab already shows a state,
+     * the label takes the new color at once.
+     * @param selectedColor   选中颜色
+     * @param unselectedColor 未选中颜色
+     */
+    public void setNavTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        mCustomTextColors = true;
+        if (mStateApplied) {
+            applyNavState();
+        }
+    }
+
+    /**
+     * Returns to the default color_313233 and color_80313233 label colors.
+     */
+    public void resetNavTextColors() {
+        mCustomTextColors = false;
+        if (mStateApplied) {
+            applyNavState();
+        }
+    }
+
     public void refreshNav(@DrawableRes int selectedResID, @DrawableRes int unSelectedResID, String name) {
         mNavTV.setText(name);
         GlideUtils.load(mContext, selectedResID, R.drawable.shape_holder_home_circle, mNavSelectedIV);
@@ -108,19 +149,56 @@
      */
     public void reset() {
         // Unselected state: the unselected icon shows, the selected one is hidden, and the label
-        // takes the color_80313233 resource.
-        mNavUnselectedIV.setVisibility(VISIBLE);
-        mNavSelectedIV.setVisibility(GONE);
-        mNavTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_80313233));
+        // takes the unselected color, color_80313233 unless the caller set its own.
+        setNavSelected(false);
     }
 
     /**
      * No-argument overload, separate from View.setSelected(boolean); it mirrors reset by showing
-     * the selected icon and applying the color_313233 label color.
+     * the selected icon and applying the selected label color, color_313233 unless the caller set
+     * its own.
      */
     public void setSelected() {
-        mNavSelectedIV.setVisibility(VISIBLE);
-        mNavUnselectedIV.setVisibility(GONE);
-        mNavTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_313233));
+        setNavSelected(true);
+    }
+
+    /**
+     * Puts the tab into the selected or unselected state; like setSelected(), it leaves
+     * View.setSelected(boolean) alone.
+     * @param selected 是否选中
+     */
+    public void setNavSelected(boolean selected) {
+        mNavSelected = selected;
+        mStateApplied = true;
+        applyNavState();
+    }
+
+    /**
+     * @return whether the tab was last put into the selected state; false for an untouched tab
+     */
+    public boolean isNavSelected() {
+        return mNavSelected;
+    }
+
+    private void applyNavState() {
+        if (mNavSelected) {
+            mNavSelectedIV.setVisibility(VISIBLE);
+            mNavUnselectedIV.setVisibility(GONE);
+            mNavTV.setTextColor(getSelectedTextColor());
+        } else {
+            mNavUnselectedIV.setVisibility(VISIBLE);
+            mNavSelectedIV.setVisibility(GONE);
+            mNavTV.setTextColor(getUnselectedTextColor());
+        }
+    }
+
+    @ColorInt
+    private int getSelectedTextColor() {
+        return mCustomTextColors ? mSelectedTextColor : ResourceUtils.getColor(mContext, R.color.color_313233);
+    }
+
+    @ColorInt
+    private int getUnselectedTextColor() {
+        return mCustomTextColors ? mUnselectedTextColor : ResourceUtils.getColor(mContext, R.color.color_80313233);
     }
 }
